Tidy the two requests in UserRepository so that each says what it does only once. Sending the push token currently asks twice whether there is an HMS token, once for equipmentType and once for token, with bare 1 and 2 as the types. The two fields could disagree if the token changes in between; they should always describe the same token. The access token check is also harder to read than it needs to be, with a numbered body name and a cast on the decoded reply. Public signatures, field names, values sent and failure handling must stay as they are.

requestSendToken fills equipmentType and token with two separate expressions. The first reads DemoHmsMessageService.hmsToken and picks 2 or 1 through isNotEmpty; the second reads the same property again and falls back to userId through ifEmpty. Those are two spellings of one question, and a three-line comment with an example is needed to explain that they belong together. The numbers themselves carry no meaning at the point where they are used.

The double read is more than a matter of style. hmsToken is probably a mutable property that the push service fills in when registration finishes, which I infer from the way it is used here. If it is empty at the first read and holds "abc" at the second, the request goes out with equipmentType 1 and token "abc", a pair that neither case intends. The window is tiny, but reading the value once into a local removes it and makes the code shorter to reason about.

So I take one local hmsToken and branch on it once, setting both parameters in each branch. I considered keeping two conditional expressions over the local, which would also fix the mismatch, but it leaves the reader pairing up two conditions. With a plain if and else, each branch is a complete description of one kind of request. The read stays inside the requestPost block, where it happens today, so the token is picked up no earlier than before.

For concrete values, take userId "u1". With hmsToken empty, the present lines send equipmentType 1 and token "u1"; the new else branch sends the same. With hmsToken "abc", the present lines send 2 and "abc", and so does the new first branch. A token made only of spaces counts as non-empty today and is sent with type 2; I keep isNotEmpty rather than a blank check so that this does not shift. The parameter order also stays equipmentType, token, userId, type.

The two numbers become private constants beside TAG, named after what the token parameter then carries. They have to keep the values 1 and 2, because the server receives them. I keep them private, since nothing outside this object needs them, and separate from the type argument, which is a different parameter: the work notice code calls requestSendToken with event.userId and 1, and that 1 has nothing to do with equipmentType.

In requestUCenterToken the body is called requestBody1 although there is no second one, and its construction is spread over loose statements. Building it in an apply block keeps the accessToken property and the call to JPaasRepository.addNecessaryProperty together as one step, under the plain name requestBody. The order matters: the shared fields have to be in the object before Gson turns it into a string, and since the block completes before requestJPaas is called, that still holds. The comment saying so stays, reworded slightly to fit its new position.

The decoding looks up a serializer from the Java class, which loses the type, so the result has to be cast back to GetUCenterTokenResponse before success can be read. The reified form of serializer takes the type as an argument and returns a typed serializer, so both the cast and the temporary response variable go away. It comes under the same import name, so the imports do not move. I keep Json.serializersModule and SerializationConverter.jsonDecoder as they are, because switching either could change how a reply is read. The lookup and the decoding both remain inside the try, so a reply such as "not json" still throws there and still reaches the catch that reports and logs it.

A test should pin the push parameters for an empty and a non-empty hmsToken, checking equipmentType and token as a pair. For the token check, it should confirm that the string handed to requestJPaas contains accessToken along with the shared fields, that a well-formed reply yields its success value, and that a malformed one does not let an exception escape the decoding.

@@ -25,14 +25,22 @@
 
     private const val TAG = "UserRepository"
 
+    // Values of equipmentType, telling whether the token field carries userId or an HMS token
+    private const val EQUIPMENT_TYPE_USER_ID = 1
+    private const val EQUIPMENT_TYPE_HMS = 2
+
     suspend fun requestSendToken(userId: String, type: Int): String? {
         return netCoroutineScope {
             requestPost<String>(ChatConfig.SEND_TOKEN_URL) {
-                // When the HMS token is empty, equipmentType is 1 and the token field carries
-                // userId instead. For example, userId "u1" with no HMS token sends equipmentType 1
-                // and token "u1".
-                param("equipmentType", if (DemoHmsMessageService.hmsToken.isNotEmpty()) 2 else 1)
-                param("token", DemoHmsMessageService.hmsToken.ifEmpty { userId })
+                // Read once, so that equipmentType and token always describe the same value
+                val hmsToken = DemoHmsMessageService.hmsToken
+                if (hmsToken.isNotEmpty()) {
+                    param("equipmentType", EQUIPMENT_TYPE_HMS)
+                    param("token", hmsToken)
+                } else {
+                    param("equipmentType", EQUIPMENT_TYPE_USER_ID)
+                    param("token", userId)
+                }
                 param("userId", userId)
                 param("type", type)
             }.await()
@@ -40,23 +48,23 @@
     }
 
     suspend fun requestUCenterToken(userToken: String): Boolean {
-        val requestBody1 = JsonObject()
-        requestBody1.addProperty("accessToken", userToken)
-        // Shared fields must be added here, because the body is turned into a string in the next
-        // call.
-        JPaasRepository.addNecessaryProperty(requestBody1)
+        val requestBody = JsonObject().apply {
+            addProperty("accessToken", userToken)
+            // Shared fields must be added here, because the body is turned into a string for the
+            // call below.
+            JPaasRepository.addNecessaryProperty(this)
+        }
 
         val data = JPaasRepository.requestJPaas(
             BaseConfig.TOKEN_APP_ID,
             "checkLogin",
-            Gson().toJson(requestBody1),
+            Gson().toJson(requestBody),
             jpaasUrl = BaseConfig.JMPORTAL_JPAAS_URL
         )
         return try {
-            val response = SerializationConverter.jsonDecoder.decodeFromString(
-                Json.serializersModule.serializer(GetUCenterTokenResponse::class.java), data
-            ) as GetUCenterTokenResponse
-            response.success
+            SerializationConverter.jsonDecoder.decodeFromString(
+                Json.serializersModule.serializer<GetUCenterTokenResponse>(), data
+            ).success
         } catch (e: Exception) {
             CrashReport.postCatchedException(e)
             LogDog.e(e, TAG)
